Every gift animation that is downloaded stays in the "gif" cache folder for good, so the folder grows with each new gift a user sees and nothing here ever makes room. Please keep that folder to about 100 MB. When a new download takes it over that size, the animations that have gone unused longest should go first, and anything used in the last ten minutes should stay even if the folder is then still too big. A removed animation is simply downloaded again the next time it is asked for. Callbacks must not arrive later because of this.

The class promises that an animation is downloaded once and that later calls answer with the cached file. That is good for playback, but it has no counterpart that limits the folder. The only deletion I find in this code is the one that clears a partial temp file after an error. The gift view holder asks for keys of the form "gif_gift_" plus the gift id, so each distinct gift leaves its own file behind, and a gift that is retired on the server probably leaves one that is never read again. Android may clear the cache directory when storage runs short, but until then the app simply keeps growing.

The need is therefore a size limit with a sensible choice of what to drop. Dropping by download date alone would be wrong here: the most popular gift is likely to be among the first ones fetched, so it would be the first to go and would be fetched again straight away. What matters is when a file was last handed out. Today a hit only checks that the file exists and has a length above zero, then calls back, so no trace of the use remains.

I can record the use without any index by setting the file's modification time on a hit. That keeps the state with the files themselves, survives a restart and needs no new stored format. Files already on a device carry their download time, which is a fair starting value. If setLastModified fails on some file system, it returns false and the order falls back to the earlier time, which is acceptable. The extra call runs on the calling thread, but the hit path already touches the file system there twice, so it is of the same order of cost.

The trimming itself belongs on the download thread, since only a download makes the folder grow. I do it after the result has been posted to sHandler, so the callback does not wait for the folder scan. A null result added no file under a cache name, so it triggers no trim. Doing the scan inside getFile instead would put a directory listing on the caller's thread, probably the main thread, for every gift shown.

Posting first means the new file may not yet have been opened when the trim runs. It is nearly always the newest, but I don't want to rely on order alone, so files whose modification time lies within the last ten minutes are never removed. That covers the file just downloaded and one that a hit has just returned. It probably also covers temp files of other downloads still being written, which I expect to sit in the same folder and whose time moves with each write. A temp file left by a killed process, on the other hand, ages like any other and becomes eligible.

Sorting needs some care. A comparator that reads lastModified directly could see a time change mid-sort, because a hit on another thread can touch a file, and the sort may then throw an IllegalArgumentException. I take the times into a map first and compare those. Just before each delete I read the time again, so a file used since the listing is skipped. The method is synchronized, so two downloads finishing together do not both work from the same listing and remove more than needed. A very small window remains between that last check and the delete; closing it would mean making the hit path wait on the trim's lock, which is worse on the main thread.

Take a folder with forty files of 3 MB, all last used days ago, and a new download of 2 MB. Today the folder simply ends at 122 MB. With the limit, the eight oldest files go and the total stops at 98 MB, because after seven it is still 101. If the first gift ever downloaded was shown a minute earlier, today its time is still that of the download; now the hit has moved it to the end of the order, so it stays and the next eight go instead.

A folder full of recent files may stay above the limit until a later download, and a single animation larger than the limit is still delivered. I prefer that to removing something a view is about to read. If a delete fails, its length is not subtracted, so the loop goes on to the next file. The class comment has to change as well, since "downloaded once" no longer holds for an animation that was dropped.

Tests should pin down that a folder under the limit loses nothing, that the files unused longest go first and removal stops once the total fits, that a hit saves an old file from the next trim, and that recent files survive an oversized folder. They should also check that a failed download removes no cached file. Setting modification times by hand makes all of these cheap to arrange, though the limit calls for large files, which can be created sparsely.

@@ -13,6 +13,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,11 +25,21 @@
 import vn.cyveren.live.gift.interfaces.CommonCallback;
 
 /**
- * Gift animations (gif / svga) are downloaded once into the cache folder "gif" under the file name
+ * Gift animations (gif / svga) are downloaded into the cache folder "gif" under the file name
  * key; later calls answer with the cached file. The callback runs on the main thread with the file,
- * or with null when the download failed.
+ * or with null when the download failed. When a download takes the folder over its size limit, the
+ * files unused for longest are removed; they are downloaded again when next asked for.
  */
 public class GifCacheUtil {
+
+    /**
+     * Size the cache folder is trimmed to after a download.
+     */
+    private static final long MAX_CACHE_BYTES = 100 * 1024 * 1024L;
+    /**
+     * Files used or written within this time are never trimmed, as they may still be in use.
+     */
+    private static final long KEEP_RECENT_MS = 10 * 60 * 1000L;
 
     /**
      * Created lazily on the first download and reused after that.
@@ -38,6 +52,8 @@
         final File file = new File(dir, key);
         // A zero-length file counts as missing and is downloaded again.
         if (file.exists() && file.length() > 0) {
+            // The modification time doubles as the time of last use for trimCache().
+            file.setLastModified(System.currentTimeMillis());
             callback.callback(file);
             return;
         }
@@ -54,6 +70,10 @@
                         callback.callback(result);
                     }
                 });
+                // After the post, so that the callback does not wait for it.
+                if (result != null) {
+                    trimCache(dir);
+                }
             }
         }).start();
     }
@@ -83,4 +103,38 @@
             return null;
         }
     }
+
+    private static synchronized void trimCache(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // The times are read once before sorting, because a cache hit may change them meanwhile.
+        final Map<File, Long> lastUsed = new HashMap<>();
+        long total = 0;
+        for (File f : files) {
+            lastUsed.put(f, f.lastModified());
+            total += f.length();
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return lastUsed.get(a).compareTo(lastUsed.get(b));
+            }
+        });
+        long recent = System.currentTimeMillis() - KEEP_RECENT_MS;
+        for (File f : files) {
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            // Read again here: the file may have been used since the listing.
+            if (f.lastModified() > recent) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
